The upload queue can only run or be cleared. If a user wants to hold uploads for a while, say on a metered connection or while the device is busy, the only option is to clear the queue. That cancels every task and wipes the failed and pending bookkeeping, so the photos must be queued again later.

The queue should be able to pause and resume. While paused, queued tasks stay queued and new photos can still be added. A job that is already running may finish. On resume, submission continues from the front of the queue.

Today the queue has a single switch, `started`. `submitPending` sets it every time it runs, and `clear` resets it. `resumeIfStarted` reads it after each completion to decide whether to feed the executor again. Because `addTask` ends by calling `submitPending` unless `isSameTask` matches a queued task and it returns early, any other new photo flips `started` back on. The only way to stop work is `clear`, which cancels every task, empties `tasks`, clears `uploadingPaths` and reports zeros through `CallbackHolder.notifyCallback`. The manager that owns the queue only ever adds, clears and asks for the count, so no caller can hold uploads without losing them.

The gap is not about `started` being wrong. It is that `started` means "the queue is alive" and is reset by ordinary use. If I reused it to mean "held by the user", the next `addTask` would silently undo the pause, because `submitPending` sets `started = true` on its first line. So I want a second flag, `paused`, that only the new public pause and resume calls touch. It needs to be checked in the two places that hand work to the executor.

The first place is `resumeIfStarted`, called at the end of `onTaskFinished`. It becomes `started && !paused`. A completion during a pause still does all its bookkeeping. It decrements `activeCount`, lets a listed task absorb the result, removes a terminal task, and updates `queueSize` and `uploadingPaths`. It just does not pull the next task.

The second place is `submitPending` itself, because `addTask` calls it directly. I put the check right after `started = true` and before `removeFinished` and `collectTasks`. That way a paused queue never touches `activeCount` or asks any task to `collectInto` the batch list. I keep setting `started` first on purpose. Adding a photo to a paused queue then still marks the queue as alive, and a later resume behaves exactly like the `addTask` path would have without the pause.

I considered having pause cancel the job that is currently running, so the pause takes effect immediately. The only stop the queue has is `t.cancel()`, and `clear` uses it as a final act. Judging by the comments in `onTaskFinished` and `removeFinished`, a cancelled task probably turns terminal. It would then be dropped from `tasks` and parked in `uploadingPaths` as a photo that did not upload. That is exactly the loss the pause is meant to avoid. So pause is soft: the one job the executor already holds (at most one, since `maxConcurrent` is 1) runs to its end and reports through `QueueCompletionListener` as usual. Nothing after it starts. I document that on the method and in the class header, so the slight delay is expected behaviour.

Resume clears the flag and calls `submitPending`, which fills the free slot from the front of `tasks`. I return early when the queue is not paused. Without that, a stray resume after `clear` would call `submitPending` and set `started` back on for a queue the owner has just shut down. With the early return, resume changes nothing unless a pause actually happened. I also add a small `isPaused` so a caller can show the state without tracking it separately.

`clear` keeps its current meaning, and I leave `paused` alone there. Clear empties the queue, while pause is a choice about whether to run at all. A user who paused and then cleared a few photos should not find fresh additions uploading straight away. I add a line to the comment in `clear` so that is not mistaken for an oversight. The class header also needs mending, since it says submission happens "while started is set". Now it also requires the queue not to be paused. The comment on the final `submitPending()` call in `addTask` promises immediate execution, and that is no longer always true, so I amend it in the same Chinese style.

Threading deserves a word. `onTaskFinished` runs on whatever thread the listener is called from, probably the executor's worker. Pause and resume will be called from the UI side. `started` is a plain field today, but I make `paused` volatile so the worker sees a pause promptly without me adding locks. I keep the flag out of the `tasks` monitor so `pause` never waits behind a long `synchronized (tasks)` section. The remaining race is inherited: `activeCount >= maxConcurrent` is read in `submitPending` before the lock is taken. A resume from the UI can therefore race with a completion on the worker, just as `addTask` can today. I am not widening that window.

Here is an example with the current lines. Tasks A and B are queued, and A has been submitted, so `activeCount` is 1. When A finishes, `onTaskFinished` drops `activeCount` to 0. `removeFinished` removes A as terminal, `queueSize` becomes 1, and `resumeIfStarted` sees `started` true. `collectTasks(1)` then returns B, and B is submitted with `activeCount` back at 1. The only way to prevent B from starting is `clear`, which cancels B, sets `queueSize` to 0 and reports `notifyCallback(0, 0)`.

With the new lines, the same queue is paused while A is running. A still completes, `activeCount` still drops to 0, A is still removed, and `notifyCallback(1, …)` still fires with B counted. `resumeIfStarted` stops at `!paused`, so B stays queued with its state unchanged. Adding photo C during the pause places it in `tasks` and calls `prepare` on it. `submitPending` sets `started` and returns at the pause check, so `activeCount` stays 0. On resume, `submitPending` passes the check, `maxConcurrent - activeCount` is 1, and `collectTasks(1)` returns whichever task is first in `tasks`. If C was added with high priority it went to the front through `addFirst`, so C runs before B. That matches the ordering `addTask` already promises.

One edge case is a network check that would have fired. `submitPending` calls `markNetworkFailed` and shows the offline toast only for tasks it actually hands over. A paused queue therefore stays quiet when the device is offline, and the check happens on resume. That seems right: a pause is a deliberate hold, not a failure. Another edge case is a pause before any task exists. `tasks` is null, pause only sets the flag, and `isPaused` reports true. Resume then goes through `submitPending`, which returns on the null check after setting `started`, the same as an `addTask` on an empty queue.

`getTaskCount` is unaffected. Queued tasks stay in `tasks` during a pause, so the manager's count keeps reporting them, which is what a "3 waiting" label would want. `uploadingPaths` only changes in `onTaskFinished` and `clear`, so the existing test loops that wait for a path to appear in and then leave `uploadingPaths` behave as before when no pause is involved.

Tests should pin down four things. First, pausing while a task is in flight still lets that task end and leaves the next one queued, so `getTaskCount` stays 1 and no second submit happens. Second, `addTask` on a paused queue keeps the task queued. Third, `resume` submits exactly one task with `maxConcurrent` at 1. Fourth, `resume` on a queue that was never paused, including right after `clear`, changes nothing. A test that pauses, clears, adds and checks that nothing starts until resume would also guard the decision to keep `paused` across `clear`.

@@ -2,8 +2,10 @@
  * Keeps a list of upload tasks and runs them on a TaskExecutor, one at a time since maxConcurrent
  * is 1. addTask queues or reuses a task and calls submitPending, which collects queued tasks and
  * submits them. When a job ends, QueueCompletionListener calls onTaskFinished, which frees the
- * slot, updates the static counters fed to CallbackHolder and submits again while started is set.
- * The tasks list doubles as the lock.
+ * slot, updates the static counters fed to CallbackHolder and submits again while started is set
+ * and the queue is not paused. pause and resume hold and release submission without cancelling or
+ * dropping queued tasks; a job already handed to the executor when pause is called runs to its
+ * end and is reported as usual. The tasks list doubles as the lock.
  */
 package com.dalrifen.babyshow.upload;
 
@@ -37,6 +39,12 @@
 	 * onTaskFinished.
 	 */
 	private int activeCount;
+	/**
+	 * Set by pause and cleared by resume only. While set, neither addTask nor a finished job hands
+	 * new work to the executor; queued tasks stay in tasks untouched. Volatile because completions
+	 * read it on the executor's thread while pause and resume are called from the caller's side.
+	 */
+	private volatile boolean paused = false;
 	
 	public static int queueSize = 0;
 	public static Map uploadingPaths = new HashMap();
@@ -132,16 +140,23 @@
 	}
 
 	private void resumeIfStarted() {
-		if (started) {
+		if (started && !paused) {
 			submitPending();
 		}
 	}
 
 	/**
 	 * Sets started even when nothing is queued, so later completions keep feeding the executor.
+	 * While the queue is paused it returns right after that, leaving every task queued and
+	 * activeCount untouched; resume calls it again.
 	 */
 	void submitPending() {
 		started = true;
+
+		// A paused queue keeps its tasks but hands nothing new to the executor.
+		if (paused) {
+			return;
+		}
 
 		// First, remove the tasks that has been finished, so we may fill it
 		// with more tasks.
@@ -239,7 +254,7 @@
 		// Attach and submit run on the reused task when one existed, so the caller's new instance
 		// is then discarded.
 		task.attach(this);
-		submitPending(); // 提交任务，立即执行
+		submitPending(); // 提交任务，立即执行；队列暂停时只排队，resume 后再执行
 	}
 
    /**
@@ -250,8 +265,37 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+	/**
+	 * Holds back submission of queued tasks. Tasks stay queued and can still be added; the job
+	 * already handed to the executor, if any, runs to its end and reports through onTaskFinished
+	 * as usual, but nothing new is submitted until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+		AppLog.logInfo("UploadTask","pause upload queue, active: " + activeCount);
+	}
+
+	/**
+	 * Releases a pause and submits queued tasks right away, up to the free slots. Does nothing when
+	 * the queue is not paused, so it never revives a queue that clear has stopped.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		AppLog.logInfo("UploadTask","resume upload queue, queued: "
+						+ (tasks == null ? 0 : tasks.size()));
+		submitPending();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void clear() {
 		// Clearing started stops onTaskFinished from submitting more work when running jobs end.
+		// paused is left as it is: a paused queue stays paused after clear until resume.
 		started = false;
 		if (tasks != null) {
 			synchronized (tasks) {
